The range kinds of ActionFunction, 4 and 5, always report the function's number on an interval from 0 to 1. A caller whose value runs on another scale, such as a percentage or a level from -10 to 10, has to squeeze it into that interval first, so the reported range loses its real numbers. Let callers choose the two ends of the interval when they construct the object. An interval whose lower end is not below its upper end should be refused at construction. Existing two-argument construction must keep reporting 0 to 1, and the other kinds should be unaffected.

Kinds 4 and 5 each call the wrapped function, take the float value of the number it returns, and build a RangeState around it with a FloatInterval of 0.0f to 1.0f. Those two ends are literals in both branches, and the constructor takes only the function and the kind. There is therefore no way for a caller to say that its number lives on any other scale.

The effect shows with a function that returns 30.0f as a percentage. Under the present lines, kind 4 produces a RangeState whose value is 30.0 on an interval of 0.0 to 1.0, which is far outside its own range. To get something consistent the caller has to return 0.3f, and then the state says 0.3 of 1 where the real figure is 30 of 100. Whatever reads the range state probably works from those numbers, so the natural scale is worth keeping.

I add a second constructor that takes the two ends as floats after the function and the kind, and keep them in two final fields. The existing two-argument constructor hands over 0.0f and 1.0f. That matters because callers elsewhere construct this class with just a function and a kind, and they must compile and behave as they do today. With a function returning 0.25f, the two-argument form still gives 0.25 on 0.0 to 1.0. With ends of 0 and 100, a function returning 30.0f now gives 30.0 on 0.0 to 100.0.

One alternative is a new kind number for each extra scale, since the class already picks behaviour by kind. I reject that: the ends are data, not behaviour, and every new scale would need another branch. Kinds outside the handled ones also already have a meaning, as the class comment says any other kind acts like kind 6, so taking a fresh number could change what an existing caller gets. Rescaling the number inside the branch is no better, because it would still lose the caller's own figures.

I pass two floats and not a FloatInterval object. Both branches create a new interval on each call today, and keeping the floats lets them go on doing so without my having to know whether an interval can safely be shared between range states. It also makes it easy to check the ends using nothing but plain comparison.

That check belongs in the new constructor. Ends such as 100 and 0, or two equal ends, describe no usable range, and finding that out only when the callback runs would be far from the mistake. I write the condition as the negation of start below end, so that a NaN on either side is refused too, since every comparison with NaN is false. It throws IllegalArgumentException with both values in the message. The defaults always satisfy it, so the two-argument form cannot start failing. The check applies whatever the kind is, which is simpler than tying it to 4 and 5, even though the other kinds ignore the ends.

I leave the number itself alone. Today a value outside 0 to 1 goes into the RangeState unclamped, and the same holds for a chosen interval: with ends 0 and 100, a function returning 120.0f yields 120.0. Clamping would be a different decision and would alter what existing callers get. The constructor comment says the function has to return its number on the same scale as the ends. The remaining RangeState arguments, 0, 4 and null, stay as they are in both branches. The class comment and the example in kind 4 speak of a fixed 0 to 1, so both need new wording.

A test should pin down four things. The two-argument form with 0.25f still reports 0.25 on 0.0 to 1.0. Ends of 0 and 100 with 30.0f report 30.0 on that interval, for kind 4 and kind 5 alike, since the two branches are separate code and one could easily be missed. A negative lower end, such as -10 to 10 with -2.5f, comes through unchanged. Finally, reversed, equal and NaN ends each throw when the object is constructed, before the wrapped function is ever called.

@@ -1,9 +1,10 @@
 /*
  * Packs several one-argument callbacks into one class, with the behaviour chosen by kind when the
  * object is constructed. Kinds 0 to 3 cast the argument, call the wrapped function for its effect
- * and return Unit. Kinds 4 and 5 turn the function's number into a range state on a 0 to 1
- * interval and store it in the semantics scope under the range key. Kind 6 and any other kind
- * return a new Size2 holding the value of the Size2 that the function returns.
+ * and return Unit. Kinds 4 and 5 turn the function's number into a range state on an interval,
+ * 0 to 1 unless the constructor is given other ends, and store it in the semantics scope under the
+ * range key. Kind 6 and any other kind return a new Size2 holding the value of the Size2 that the
+ * function returns.
  */
 package com.belretec.messenger.support;
 
@@ -22,10 +23,31 @@
      */
     public final Function0 function;
 
+    /** Lower end of the interval that kinds 4 and 5 report. The other kinds ignore it. */
+    public final float rangeStart;
+    /** Upper end of the interval that kinds 4 and 5 report. The other kinds ignore it. */
+    public final float rangeEnd;
+
     public ActionFunction(Function0 function0, int i) {
+        this(function0, i, 0.0f, 1.0f);
+    }
+
+    /**
+     * Lets kinds 4 and 5 report the function's number on an interval other than 0 to 1. The number
+     * is passed on as it is, so the function must return it on the same scale as the two ends.
+     *
+     * @throws IllegalArgumentException if rangeStart is not below rangeEnd, or if either is NaN
+     */
+    public ActionFunction(Function0 function0, int i, float rangeStart, float rangeEnd) {
         super(1);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(rangeStart < rangeEnd)) {
+            throw new IllegalArgumentException("Range start " + rangeStart + " must be below range end " + rangeEnd);
+        }
         this.kind = i;
         this.function = function0;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -55,8 +77,9 @@
             case 4: {
                 SemanticsScope scope = (SemanticsScope) object;
                 // Example: a function returning 0.25f yields a RangeState whose first value is
-                // 0.25 within the interval 0.0 to 1.0.
-                RangeState rangeState = new RangeState(((Number) function0.invoke()).floatValue(), new FloatInterval(0.0f, 1.0f), 0, 4, null);
+                // 0.25 within the default interval 0.0 to 1.0. With the ends 0 and 100, a function
+                // returning 30.0f yields 30.0 within 0.0 to 100.0.
+                RangeState rangeState = new RangeState(((Number) function0.invoke()).floatValue(), new FloatInterval(this.rangeStart, this.rangeEnd), 0, 4, null);
                 DelegatedProperty[] properties = SemanticsHelper.properties;
                 AccessibilityKey key = SemanticsKeys.rangeInfo;
                 DelegatedProperty property = SemanticsHelper.properties[1];
@@ -65,7 +88,7 @@
             }
             case 5: {
                 SemanticsScope scope = (SemanticsScope) object;
-                RangeState rangeState = new RangeState(((Number) function0.invoke()).floatValue(), new FloatInterval(0.0f, 1.0f), 0, 4, null);
+                RangeState rangeState = new RangeState(((Number) function0.invoke()).floatValue(), new FloatInterval(this.rangeStart, this.rangeEnd), 0, 4, null);
                 DelegatedProperty[] properties = SemanticsHelper.properties;
                 AccessibilityKey key = SemanticsKeys.rangeInfo;
                 DelegatedProperty property = SemanticsHelper.properties[1];
